The culinary generator module gives no feedback about its fuel table. If the default food list comes out empty, or the legacy JSON table is switched on but its file is missing, the generators and the JEI page quietly accept nothing and nothing says why. If the features are added before the registry exists, a null registry is handed over without any warning. Pack makers and maintainers need the log to show how many default fuels were built, which legacy file is offered, and when either source is missing. The fuel values themselves and the recipe condition must behave as they do today.

The module keeps one `ItemValueRegistry` in `CULINARY_REG_SIMPLE`, built in `initModule`. Its defaults come from `defaultFuels`, which walks every `ItemFood` stack and values each one with `TileGenCulinarySimple.getRF`. A legacy JSON file can also be offered through a supplier. The supplier returns the file under `config/` when `CEnableJson.ENABLE_JSON_TABLE` is true and returns null otherwise. Both generator tiers and the JEI category read this registry, and a test pins the apple at 28800. So any gap in this table shows up in every consumer at once.

Nothing in this chain says anything. Take `defaultFuels` when `ItemStackUtil.getAllItemsByType(ItemFood.class)` yields no stacks, which probably happens if the registry asks before items are registered. It returns an empty list, and every food is then rejected by the tiles' `getValue(fuel) > 0` check with no hint of the cause. The legacy supplier has a similar gap. With the flag on and the file absent, it returns `legacy` all the same. Whatever the registry then does with a missing file, nobody is told which path was expected. The header comment also warns that `initModule` must run before `addFeatures`, because `CULINARY_REG_SIMPLE` is null until then. Yet `addFeatures` passes the field to `addFeature` without checking it.

I want to add diagnostics without changing any result. The module imports no logging library today. I use `java.util.logging.Logger` from the standard library, held as a private static final field named after the class, rather than pull in a logging dependency this file does not use. The log calls go in the four places where the table is assembled. Per-item lines use the supplier form of `fine`, so the string is only built when fine logging is on.

In `initModule` the ternary supplier becomes a block lambda with the same outcomes. It returns null while the flag is false and logs nothing in that case. While the flag is true it returns `legacy` whether or not the file exists. If `legacy.isFile()` holds, it logs the absolute path at info. Otherwise it warns that the table is enabled but the path is not an existing file. I keep returning the file even when it is missing, so the registry's own handling of a missing legacy file does not change. A fine line also records the resolved path when the registry is created. I extend the existing comment to say that a missing file is reported. The supplier runs each time the registry asks, so the message can repeat, which I accept. An alternative is to check the file once in `initModule`. That would read the flag before `CEnableJson` has loaded the config, which the comment warns against.

In `addFeatures` I log at severe when `CULINARY_REG_SIMPLE` is null and then call `addFeature` exactly as before. Throwing would be a behavioural change, and the config test expects the field to be null in some states. The goal here is only to make the ordering mistake visible.

`defaultFuels` gets a fine line per stack, then a summary. An empty list triggers a warning that the generators have no default fuel. Otherwise an info line gives the entry count. I considered counting zero-valued foods, since the javadoc says they are still added. That would mean holding `getRF`'s result in a local of a declared type or calling it twice. The tile probably answers through the registry itself, so I leave that for later. The javadoc gets one sentence about the new logging.

Two examples. With the flag false the supplier returns null before and after, and it logs nothing. With the flag true and no file at the path, the old code returns the file silently. The new code returns the same file and logs a warning that names the absolute path. A default build that finds no food returns an empty list in both versions, but only the new one warns. A normal build returns the same list as before plus one info line with its size.

Nothing outside this file changes. `CULINARY_REG_SIMPLE`, `getInstance` and `CraftCulinaryGens` keep their shape. The config test's null check and the condition check behave as before, and the apple still maps to 28800. A test could attach a handler to the class logger and check three things: a missing legacy file with the flag on produces a warning while the supplier still returns that file, the supplier stays silent with the flag off, and an empty food scan warns.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
@@ -36,6 +37,8 @@
 public class GCulinary extends VLModule {
 
 	private static GCulinary instance;
+
+	private static final Logger LOGGER = Logger.getLogger(GCulinary.class.getName());
 
 	public static GCulinary getInstance() {
 		if (instance == null) {
@@ -59,10 +62,22 @@
 		// registry asks for it.
 		CULINARY_REG_SIMPLE = new ItemValueRegistry(new ResourceLocation("simplegenerators", "culinary"), "energy", GCulinary::defaultFuels);
 		File legacy = new File("config/" + this.getLocation() + "fuels.json");
+		LOGGER.fine(() -> "Created culinary fuel registry; legacy JSON table path is " + legacy.getAbsolutePath());
 		// The supplier reads ENABLE_JSON_TABLE each time the registry calls it, not when
 		// initModule runs, so it sees the value CEnableJson loads from config. While the flag is
-		// false, no legacy file is offered.
-		CULINARY_REG_SIMPLE.setLegacyFile(() -> CEnableJson.ENABLE_JSON_TABLE ? legacy : null, null);
+		// false, no legacy file is offered. While it is true, the file is offered even if it is
+		// missing, but a missing file is reported so an absent table is not silent.
+		CULINARY_REG_SIMPLE.setLegacyFile(() -> {
+			if (!CEnableJson.ENABLE_JSON_TABLE) {
+				return null;
+			}
+			if (legacy.isFile()) {
+				LOGGER.info("Offering legacy culinary fuel table " + legacy.getAbsolutePath());
+			} else {
+				LOGGER.warning("Legacy culinary fuel table is enabled but " + legacy.getAbsolutePath() + " is not an existing file");
+			}
+			return legacy;
+		}, null);
 	}
 
 	@Override
@@ -80,6 +95,9 @@
 		this.addFeature(CBlocks.getInstance());
 		this.addFeature(CJei.getInstance());
 		this.addFeature(CEnableJson.getInstance());
+		if (CULINARY_REG_SIMPLE == null) {
+			LOGGER.severe("Culinary fuel registry is null in addFeatures; initModule must run first or the generators and JEI category have no fuel table");
+		}
 		this.addFeature(CULINARY_REG_SIMPLE);
 	}
 
@@ -95,12 +113,19 @@
 
 	/**
 	 * Builds one entry per ItemFood stack found, each valued by TileGenCulinarySimple.getRF. Foods
-	 * whose value comes out as 0 are still added to the list.
+	 * whose value comes out as 0 are still added to the list. The number of entries is logged,
+	 * and an empty result is reported as a warning.
 	 */
 	private static List<ItemValueRecipe> defaultFuels() {
 		List<ItemValueRecipe> fuels = new ArrayList<>();
 		for (ItemStack stack : ItemStackUtil.getAllItemsByType(ItemFood.class)) {
+			LOGGER.fine(() -> "Adding default culinary fuel " + stack);
 			fuels.add(ItemValueRecipe.of(stack, TileGenCulinarySimple.getRF(stack)));
+		}
+		if (fuels.isEmpty()) {
+			LOGGER.warning("No ItemFood stacks were found while building the default culinary fuel table; the culinary generators accept no default fuel");
+		} else {
+			LOGGER.info("Built default culinary fuel table with " + fuels.size() + " entries");
 		}
 		return fuels;
 	}
